The city list adapter fails silently when its data is not what it expects. An entry with a missing or empty letter crashes the list inside getView, and nothing says which row or city caused it. Entries that are not grouped by initial simply lose their headers. A sidebar letter with no matching city quietly gives -1. I want the adapter to write clear log messages for each of these cases, naming the entry, so bad server data can be found quickly. What the list shows and returns must stay exactly as it is today.

The adapter depends on two things it never checks. Every entry must have a non-empty letter, because both getView and getPositionForSelection upper-case it and take charAt(0). The entries must also be grouped by initial, because a header only appears on the row that getPositionForSelection returns as the first match. When either condition fails, the adapter gives no sign of it. An empty letter ends in a StringIndexOutOfBoundsException from charAt(0), and a null letter ends in a NullPointerException from toUpperCase. Neither message names the row or the city. A letter group that is split shows no error at all; the later part of the group just has no header.

I don't want to change any of that behaviour. The class comment already describes the ungrouped case as the contract, and callers get -1 from getPositionForSelection on a miss. The task is only about diagnostics. Skipping bad rows or sorting the data would change what the list shows and what the sidebar lookup returns. So the code still throws where it throws today. It only logs, through android.util.Log and a TAG constant, just before that happens.

In getView I read the letter into a local first. If it is null or empty, I log an error with the row index and getName() of that entry. Then the same toUpperCase().charAt(0) runs and fails exactly as it does now. A null letter still gives a NullPointerException and an empty one still gives StringIndexOutOfBoundsException. The log line is what connects the crash to a specific city. A null element in mData still throws at getLetter(), which is the same call that throws today.

getPositionForSelection gets the same treatment inside its scan. I log an error for an entry without a letter before charAt(0) fails. This matters because the scan walks from index 0 for every row, so a single bad entry early in the list breaks the headers of every later row whose initial does not appear before it. The error should name that early index and not the row being drawn. When the loop finds nothing, I add a debug message with the character that was searched for, cast back from titleSelection, and the method then returns -1 as before. From getView a miss cannot happen, because row i's own initial always matches at i or earlier. The real source of misses is the activity, which calls getPositionForSelection(s.charAt(0)) for a sidebar letter. If the letter is 'Z' and no city starts with Z, the result stays -1, and the log now says "no entry starts with 'Z'". Debug level fits here because an empty letter group is normal and not a fault.

The grouping problem can't be found by looking at one row, so it needs a pass over the whole list. I add a private checkLetterOrder that runs at the end of the constructor. It remembers the first index of each upper-cased initial in a HashMap<Character, Integer> and the previous initial. When an initial changes back to one that was already seen, it warns with that index and the index where that initial's header actually sits. This pass must never throw, since the constructor doesn't throw today. It therefore logs and returns if the list is null, and it logs and skips null entries and entries with no letter instead of calling charAt(0) on them. It also must not call getPositionForSelection, because that would throw on an empty letter further up. The map gives the header index without that risk.

mData is the caller's own list, so it may change after construction and before notifyDataSetChanged. For that reason I also override notifyDataSetChanged to run the check and then call super. The ListView refresh happens exactly as before, with one linear pass added on each refresh. For a city list that cost doesn't matter, and it is much less than what getView already spends by rescanning on every row.

An example: letters "B", "A", "B". The check records B at 0 and A at 1. At index 2 the initial changes from A back to B, which is already in the map, so it warns that initial 'B' at entry 2 is apart from its group and its header only shows above entry 0. getView then draws the same result as today: headers on rows 0 and 1, none on row 2. Another example: letters "a", "A", "b". Both first entries upper-case to 'A'. At index 1 the initial doesn't change, so there is no warning, which is correct because the group is contiguous. Rows 0 and 2 show headers, as the existing comment says.

Mixed case is handled like the existing lookup, because the check compares the same upper-cased first character. A list with only one entry, or an empty list, produces no warnings. A list with a blank letter gives one warning from the constructor check, and then an error and the same exception once that row, or any later row whose initial does not appear before it, is drawn.

The new code needs imports for android.util.Log, java.util.HashMap and java.util.Map. The comments on the lines I touch stay true: getLetter still has to be non-empty or charAt(0) throws, and the scan still returns -1 on a miss. The new method gets a short comment explaining why it exists. TAG is private and static, and no public signature changes, so the call from the activity compiles and behaves the same.

A test should check four things. The adapter builds without throwing on data that has a null or empty letter. getPositionForSelection still returns -1 for a missing letter and the first index for one that is present. getView still throws the same exception types for blank letters. Header visibility for "B", "A", "B" and for "a", "A", "b" stays as it is today.

@@ -8,6 +8,7 @@
 package com.i1515.ywtx_yiwushi.goods;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
 import com.i1515.ywtx_yiwushi.R;
 import com.i1515.ywtx_yiwushi.bean.Cities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends BaseAdapter {
+    private static final String TAG = "SearchAdapter";
     private List<Cities.ContentBean.Msg> mData;
     private Context context;
     private LayoutInflater inflater;
@@ -29,6 +33,45 @@
         this.context = context;
         this.mData = data;
         inflater = LayoutInflater.from(context);
+        checkLetterOrder();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        checkLetterOrder();
+        super.notifyDataSetChanged();
+    }
+
+    // Logs entries without a letter and initials that come back after another initial, since such
+    // data makes getView throw or leaves part of a letter group without a header. Never throws.
+    private void checkLetterOrder() {
+        if (mData == null) {
+            Log.w(TAG, "checkLetterOrder: data list is null");
+            return;
+        }
+        Map<Character, Integer> firstIndex = new HashMap<Character, Integer>();
+        char previous = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Cities.ContentBean.Msg entry = mData.get(i);
+            if (entry == null) {
+                Log.w(TAG, "checkLetterOrder: entry " + i + " is null");
+                continue;
+            }
+            String letter = entry.getLetter();
+            if (letter == null || letter.length() == 0) {
+                Log.w(TAG, "checkLetterOrder: entry " + i + " (" + entry.getName() + ") has no letter");
+                continue;
+            }
+            char first = letter.toUpperCase().charAt(0);
+            if (first != previous && firstIndex.containsKey(first)) {
+                Log.w(TAG, "checkLetterOrder: initial '" + first + "' at entry " + i
+                        + " is apart from its group; its header only shows above entry "
+                        + firstIndex.get(first));
+            } else if (!firstIndex.containsKey(first)) {
+                firstIndex.put(first, i);
+            }
+            previous = first;
+        }
     }
 
     @Override
@@ -66,7 +109,12 @@
         }
         // Uses the uppercase first character as a char code; getLetter must be non-empty, or
         // charAt(0) throws.
-        int titleSelection = mData.get(i).getLetter().toUpperCase().charAt(0);
+        String letter = mData.get(i).getLetter();
+        if (letter == null || letter.length() == 0) {
+            // Logged before the lookup below fails, so the crash can be tied to a row.
+            Log.e(TAG, "getView: entry " + i + " (" + mData.get(i).getName() + ") has no letter");
+        }
+        int titleSelection = letter.toUpperCase().charAt(0);
         int position =getPositionForSelection(titleSelection);
 
         // Example: letters "a", "A", "b" show headers on rows 0 and 2 only, because both first
@@ -94,11 +142,15 @@
         // when no entry matches.
         for (int i=0;i<mData.size() ;i++){
         String Fpinyin = mData.get(i).getLetter();
+            if (Fpinyin == null || Fpinyin.length() == 0) {
+                Log.e(TAG, "getPositionForSelection: entry " + i + " (" + mData.get(i).getName() + ") has no letter");
+            }
             char FirstChar = Fpinyin.toUpperCase().charAt(0);
             if(FirstChar==titleSelection){
               return i;
             }
         }
+        Log.d(TAG, "getPositionForSelection: no entry starts with '" + (char) titleSelection + "'");
         return -1;
     }
 
